The report test covers only one kind of answer: a chunked body that stops in the middle of a chunk, which must end in a failure. Nothing shows that the same setup can end in success, so a poster that failed every report would still pass. A body cut between chunks, where the JSON received so far already looks complete, is not covered either. Please cover both: a complete answer must give exactly one success carrying its body, and one that lacks its closing chunk must give exactly one failure. The existing check must stay as strict as it is.

The present test opens a local socket, reads the request once, and writes a 200 answer with `Transfer-Encoding: chunked`. The chunk header announces 100, which is hex for 256 bytes, but only the 7 bytes of `{"code"` follow before the connection closes. The final assertion expects the recorded calls to be exactly `failure 0`. That is a good check of one broken answer, but it is the only answer this server can give, because the bytes are fixed inside the thread that accepts the connection.

The weakness is that a failure on its own proves little. If the poster failed on any chunked answer, or could not read from this small server at all, the list would still hold `failure 0` and the test would pass for the wrong reason. A positive control is needed: the same server, the same headers and the same way of closing, with only the body made complete. If that one succeeds while the cut one fails, the cut is what makes the difference.

The second gap is where the cut falls. In the present case the received text is visibly broken JSON, so even code that swallowed the read error and looked only at the text could notice something wrong. A harder case is a connection that closes after a full chunk but before the zero-length chunk that ends the body. The text received by then is `{"code":0}`, which looks like a normal answer, and only the missing end marker says otherwise. A poster that treats the end of the stream as the end of the body would report a success here, so this is the case most worth pinning.

All three cases differ only in the bytes after the response headers, so I turn the existing body into a private helper, `callsAfterAnswer`, which takes those bytes and returns the recorded calls. Copying the socket, thread and callback into each test would be the alternative, but then the control would no longer be tied to the failing cases: a small difference between the copies could explain a different result. With one helper, the argument is the only thing that varies. The helper drains the main looper before it returns, as the present test does before its assertion, so callbacks delivered there are in the list.

Concretely, the existing case passes `100\r\n{"code"`. The server then writes the same bytes as today, and the expected list is still the single entry `failure 0`. For `a\r\n{"code":0}\r\n`, the header `a` is hex for 10, which is the length of `{"code":0}`, so the chunk is whole and only the terminator is missing; again I expect exactly `failure 0`. Adding `0\r\n\r\n` to that string completes the body, and the expected list becomes the single entry `success {"code":0}`. At present neither of the last two inputs can be tried at all, since the server has no way to send them.

I compare whole lists rather than searching for an entry, in keeping with the current assertion. That way a poster that called back twice, say a success followed by a failure, fails the test in every case. For the success I also compare the body, because a success with empty text would be just the mistake the existing test's description warns about. The string callback probably passes the body through unchanged; if it reshaped the text, this assertion would show it.

One thing to check is the single read of the request. The server closes right after answering, and closing with unread request bytes could reset the connection and spoil the success case. The request is tiny and probably arrives in one piece, well within the 8192-byte buffer, so I leave that read alone, but it is the first place to look if the success case ever proves unsteady.

The comments have to follow the code. The explanation of the 256-byte header belongs beside the test that now supplies those bytes, the backlog remark should speak of the report's connection rather than the test's, and the summary at the top should mention whole answers as well as cut ones. The existing test keeps its name and its description, and no production code has to change.

@@ -2,7 +2,7 @@
  * Runs the promotion library under Robolectric, starting the app through FreshStartHarness
  * (startApp, waitUntil and server come from the harness), and checks five things: the init and
  * active reports captured by the stub PromotionService, the terminal info given to the app, the
- * OAID timeout, a report whose HTTP answer is cut off, and a shell command with large output on
+ * OAID timeout, reports with whole and cut off HTTP answers, and a shell command with large output on
  * both streams. PromotionService keeps what it receives in static state shared across tests, so
  * the one test that reads it clears it before starting the app. Timed steps run on the main
  * looper's clock, which tests advance or drain by hand. Steps on real threads are bounded by
@@ -134,20 +134,19 @@
         assertNull(helper.timer);
     }
 
-    /** A report whose answer breaks off in its body fails; it is not taken as an empty success. */
-    @Test
-    public void reportWhoseAnswerBreaksOffFails() throws Exception {
+    /**
+     * Posts one report to a local server that answers 200 with the given bytes as its chunked body
+     * and then closes the connection. Returns the callbacks the poster made, in order.
+     */
+    private static List<String> callsAfterAnswer(String chunks) throws Exception {
         List<String> calls = new ArrayList<>();
-        // Port 0 takes any free port. The backlog of 1 serves the single connection this test
+        // Port 0 takes any free port. The backlog of 1 serves the single connection the report
         // makes.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread answer = new Thread(() -> {
                 try (Socket client = socket.accept()) {
                     client.getInputStream().read(new byte[8192]);
-                    // The chunk header 100 is hex for 256 bytes, but only the 7 bytes of {"code"
-                    // follow before the socket closes, so the body ends in the middle of the
-                    // chunk.
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n100\r\n{\"code\"")
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks)
                             .getBytes(StandardCharsets.UTF_8));
                 } catch (IOException ignored) {
                 }
@@ -174,8 +173,30 @@
         // Runs anything the poster posted to the main looper, so callbacks delivered there are
         // recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
+        return calls;
+    }
+
+    /** A report whose answer breaks off in its body fails; it is not taken as an empty success. */
+    @Test
+    public void reportWhoseAnswerBreaksOffFails() throws Exception {
+        // The chunk header 100 is hex for 256 bytes, but only the 7 bytes of {"code" follow before
+        // the socket closes, so the body ends in the middle of the chunk.
         // Exactly one callback: a failure with code 0 and no success.
-        assertEquals(Arrays.asList("failure 0"), calls);
+        assertEquals(Arrays.asList("failure 0"), callsAfterAnswer("100\r\n{\"code\""));
+    }
+
+    /** An answer cut between chunks fails too, although the JSON received by then looks complete. */
+    @Test
+    public void reportWhoseAnswerLacksItsLastChunkFails() throws Exception {
+        // The header a is hex for the 10 bytes of {"code":0}, which arrive whole, but the
+        // zero-length chunk that ends the body never comes.
+        assertEquals(Arrays.asList("failure 0"), callsAfterAnswer("a\r\n{\"code\":0}\r\n"));
+    }
+
+    /** The same answer with its last chunk succeeds, so the failures above come from the cut alone. */
+    @Test
+    public void reportWhoseAnswerIsWholeSucceedsWithItsBody() throws Exception {
+        assertEquals(Arrays.asList("success {\"code\":0}"), callsAfterAnswer("a\r\n{\"code\":0}\r\n0\r\n\r\n"));
     }
 
     /** A command whose output fills the pipes, on stdout and on stderr, ends with all of it read. */
